Saving a question setup should be all-or-nothing. Today, when a question type refuses the save during its extra validation, the cached question being edited has already taken the new title, required flag and type, so a rejected edit still alters it. On a successful save, the result is announced before the question's extras are filled in, so a listener reacting at once sees stale or missing extras. The extras also end up in an unpredictable order. A refused save should leave those fields untouched, listeners should only receive a finished question, and extras should keep the order the question type supplies.

The save handler does three jobs in an order that does not hold together. It picks a question, writes content, required and typeId into it, and only then asks fillExtras whether the save may go ahead. If the answer is yes, it publishes the question and afterwards fills in question.extras. Both ends of that sequence leak a half-finished state.

The first leak is the refusal. When the shared questionResult holds a result with status CACHE, the question comes straight from getData() and is edited in place. Whoever else holds that object, probably the list of questions being assembled, sees the writes immediately. If fillExtras returns false there is no result and no finish signal, yet the three fields are already overwritten.

Take a cached question with content "Age" and required true. The user retitles it "Your age", switches required off, and presses save while the type-specific part is invalid. Under the present code fillExtras returns false, the screen stays open, and the cached object now reads "Your age" with required false. If the user then backs out, the edit they never managed to save has stuck. What I want is for that object to read "Age" and true again as soon as the refusal comes back.

The second leak is on the success path. setValue is called with ApiResult.success(question) before the extras map is copied over. LiveData delivers to active observers inside setValue, so an observer that is active at that moment runs before question.extras is touched. For a brand new question whose subclass supplies two extras, such an observer finds whatever a fresh Question starts with, and the two entries only appear after it has returned. For a cached question it finds the extras of the previous save. An inactive observer is luckier, because it is called later and sees the same object once it has been completed, which makes the fault easy to overlook.

The remedy there is purely one of order: copy the extras first and publish afterwards. The finish signal and the closing of the activity already come after the publication and can stay where they are, including the check that skips finish when there is no activity.

For the refusal, the obvious alternative is to validate against a scratch Question and copy it over on success. I don't want that. fillExtras receives the question as a parameter called result, and an override is free to set other fields on it. Anything written to a scratch object beyond the fields I know about would be lost. The object handed to fillExtras therefore has to remain the real target.

Another option is to call fillExtras before writing the three fields. That changes what an override can observe: today it receives a question that already carries the new content, required flag and typeId, and one of them may rely on that. CreationInputChoiceViewModel overrides both getTypeId and fillExtras, so this is no theoretical concern. I keep the order of those calls and their view of the question exactly as it is.

So I remember the previous content, required and typeId in locals just before they are overwritten, and put them back when fillExtras returns false. Three locals are enough; a snapshot class would be ceremony for one caller. The extras need no such treatment in this class, because they are written only once fillExtras has agreed. If an override modifies other fields of result and then refuses, this class can't undo it, so the contract on fillExtras should say that checks come before any such write.

The order of extras is the third weakness. They are collected in a HashMap and copied by iterating its keys, so the order is unspecified. If ExtraKey is an enum, as it probably is, its hash codes are identity based, and the order may differ from one run of the app to the next for identical input. A LinkedHashMap fixes this without altering the Map type in the signature: an override that puts one key and then another gets them in the list in that order. Putting the same key again replaces the value but keeps its first position, which is reasonable.

The copying rules for extras stay as they are. An empty map still sets question.extras to null and so drops earlier extras. A non-empty map still clears and refills the existing list, or creates an ArrayList when there is none. I only move this into a private helper and walk the entries rather than looking each key up again. Picking the question also becomes a private helper, so the handler reads as choose, write, ask, then either complete or restore.

The choice of question keeps its cases. A missing result, a status other than CACHE, and a CACHE result whose data is null all lead to a new Question. Restoring after a refusal on a new Question is harmless, because the object is simply discarded with its initial values. An empty title still ends at the toast before any question is chosen, so nothing there needs undoing.

Retrying after a refusal needs a thought as well. The view model keeps the user's input in its own content and required fields, and those are not rolled back, so the form doesn't lose what was typed. The shared result hasn't been replaced either, so pressing save again finds the same cached question, writes "Your age" and false once more, and goes through if fillExtras now agrees.

Callers keep working as they do. CreationInputFragment calls setInputType, loadItem and onSaveClick, and none of those signatures move; fillExtras and getTypeId keep theirs for the subclasses too. The new helpers are private, so they add nothing that a subclass could override by accident. What a caller can notice is the restored question after a refusal, complete extras at publication time, and the steady order. Anything that came to depend on a particular HashMap order would be relying on chance.

A test should use small subclasses with a scripted fillExtras. One refuses on a cached question "Age" and asserts that content, required and typeId are back to their old values, that questionResult still holds the cached result, and that a second, accepted attempt saves the new title into the same object. Another registers an observer with observeForever, supplies two extras, and asserts inside the callback that both are present in the order they were put. A last case supplies no extras for a question that had some and asserts that the observer already sees null.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields shared by every question being set up, content, required flag and input type,
  * and saves them. onSaveClick checks the content, writes the fields into a question, lets the
- * subclass add extras through fillExtras, publishes the result on CreationListViewModel's shared
- * questionResult, raises the finish signal and closes the activity. Subclasses override getTypeId
- * and fillExtras, and loadItem fills the fields when an existing question is shown.
+ * subclass add extras through fillExtras, copies them onto the question, and only then publishes
+ * the result on CreationListViewModel's shared questionResult, raises the finish signal and closes
+ * the activity. When fillExtras refuses, the question gets its earlier fields back and nothing is
+ * published. Subclasses override getTypeId and fillExtras, and loadItem fills the fields when an
+ * existing question is shown.
  */
 package com.syrorix.edu.questionnaire.creation.input;
 
@@ -20,7 +22,7 @@
 import com.syrorix.edu.questionnaire.creation.CreationTypeListViewModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ApiResult;
@@ -34,6 +36,7 @@
  * <p>
  * 通过{@link #inputType}参数来确定问题的{@link InputType}类型，其子类应该重写{@link #getTypeId}或{@link #fillExtras}来维护typeId或extras。
  * 保存时往往要维护extras，由于不同类型问题会有一些差异化的extra，需要重写{@link #fillExtras}来添加到保存内容中。
+ * 保存要么全部生效，要么不生效：{@link #fillExtras}拒绝保存时，问题主体会恢复为保存前的内容。
  * <p>
  * @see com.syrorix.edu.questionnaire.creation.CreationListViewModel
  */
@@ -84,47 +87,34 @@
         if (TextUtils.isEmpty(content)) {
             ToastUtils.show(getActivity2(), getApplication().getString(R.string.pls_input_title));
         } else {
-            Question question = null;
-            ApiResult<Question> apiResult = CreationListViewModel.questionResult.getValue();
-            if (apiResult != null) {
-                // A cached result's question object is edited in place; any other status, or no
-                // result, starts a new Question.
-                if (apiResult.status == Status.CACHE) {
-                    question = apiResult.getData();
-                }
-            }
-            if (question == null) {
-                question = new Question();
-            }
+            Question question = obtainQuestion();
+            // This may be the very object held by the cached result, so remember what is about to
+            // be overwritten in case fillExtras refuses the save.
+            String previousContent = question.content;
+            boolean previousRequired = question.required;
+            String previousTypeId = question.typeId;
             question.content = content;
             question.required = required;
             question.typeId = getTypeId();
-            Map<Question.ExtraKey, String> extras = new HashMap<>();
-            // Returning false aborts the save: no result, no finish signal, and the activity stays
-            // open.
+            // Insertion order is kept, so the subclass decides the order of the saved extras.
+            Map<Question.ExtraKey, String> extras = new LinkedHashMap<>();
+            // Returning false aborts the save: the question is restored, there is no result and no
+            // finish signal, and the activity stays open.
             if (fillExtras(question, extras)) {//允许在扩展中进行额外验证
+                writeExtras(question, extras);
+                // Active observers run inside setValue, so the question must be complete by now.
                 CreationListViewModel.questionResult.setValue(ApiResult.success(question));
-                // A non-empty map replaces the list contents with one Extra per key in HashMap
-                // iteration order, which is unspecified; an empty map sets extras to null, so
-                // earlier extras are dropped.
-                if (extras.size() > 0) {
-                    if (question.extras == null) {
-                        question.extras = new ArrayList<>();
-                    } else {
-                        question.extras.clear();
-                    }
-                    for (Question.ExtraKey key : extras.keySet()) {
-                        question.extras.add(new Question.Extra(key, extras.get(key)));
-                    }
-                } else {
-                    question.extras = null;
-                }
                 CreationTypeListViewModel.finishSignal.setValue(true);
                 // finish is skipped when no activity is available.
                 FragmentActivity activity = (FragmentActivity) getActivity2();
                 if (activity != null) {
                     activity.finish();
                 }
+            } else {
+                // Only the question is rolled back; the user's input stays in this view model.
+                question.content = previousContent;
+                question.required = previousRequired;
+                question.typeId = previousTypeId;
             }
         }
     }
@@ -135,6 +125,42 @@
 
     public void setRequired(boolean required) {
         this.required = required;
+    }
+
+    /**
+     * 取得本次保存要写入的问题
+     */
+    @NonNull
+    private Question obtainQuestion() {
+        ApiResult<Question> apiResult = CreationListViewModel.questionResult.getValue();
+        // A cached result's question object is edited in place; any other status, no result, or a
+        // cached result without data starts a new Question.
+        if (apiResult != null && apiResult.status == Status.CACHE) {
+            Question cached = apiResult.getData();
+            if (cached != null) {
+                return cached;
+            }
+        }
+        return new Question();
+    }
+
+    /**
+     * 将extras写入问题，原有的extras会被替换
+     */
+    private void writeExtras(Question question, Map<Question.ExtraKey, String> extras) {
+        // An empty map sets extras to null, so earlier extras are dropped.
+        if (extras.isEmpty()) {
+            question.extras = null;
+            return;
+        }
+        if (question.extras == null) {
+            question.extras = new ArrayList<>();
+        } else {
+            question.extras.clear();
+        }
+        for (Map.Entry<Question.ExtraKey, String> entry : extras.entrySet()) {
+            question.extras.add(new Question.Extra(entry.getKey(), entry.getValue()));
+        }
     }
 
     public void loadItem(Question question) {
@@ -150,6 +176,15 @@
         this.content = content;
     }
 
+    /**
+     * 填充差异化的extras，并可进行额外验证。
+     * <p>
+     * 返回false时只会恢复result的content、required和typeId，若要修改result的其他字段，应先完成验证。
+     *
+     * @param result 正在保存的问题，content、required和typeId已写入
+     * @param extras 要保存的extras，按放入顺序保存
+     * @return 是否允许保存
+     */
     public boolean fillExtras(Question result, Map<Question.ExtraKey, String> extras) {
         //子类重写此函数实现其他extras数据填充
         return true;
